Appraisal questions can only be sorted by the row's own order, which compares appraise IDs as plain text. Question "10" therefore lands before question "9", and a row that arrives without an ID makes the sort fail. Please offer a way to get the questions of a response in numeric order, including IDs that mix text and numbers, with rows lacking an ID at the end and an empty list when the response has no questions. It must be optional: the existing row order, row equality and the received list have to stay exactly as they are.

The only ordering a question row has today is its compareTo, which hands over to String.compareTo on mAppraiseID. The comment there already admits the consequence: "10" sorts before "9", and a null ID on either side throws NullPointerException. For a list that inspectors work through question by question, that is an awkward order, and nothing here offers a better one. Any screen that wants numeric order would have to write its own comparison.

Concretely, take three rows with IDs "9", "10" and "2". Under compareTo, "10" against "9" comes down to the characters '1' and '9', which gives -8, so a sort yields "10", "2", "9". What a reader of the list expects is "2", "9", "10". The cause is simply that the ID is a String, and its digits are never read as a number.

The obvious fix would be to change compareTo itself, but I don't want that. The class comment ties compareTo, equals and hashCode to the same ID, and any code that sorts rows or keeps them in a sorted collection gets plain text order now. Changing it would silently reorder existing results and would also change what happens with a null ID. The need is for an additional order, so a separate Comparator is the right shape, and callers choose it deliberately.

I put that comparator, BY_APPRAISE_NUMBER, on AppraiseQuestionResult and not on DataBean. DataBean is Serializable, and adding a public static member to such a class can alter the version id Java computes for it when none is declared. Serialized rows may well be passed between screens or kept somewhere, so leaving the row class's members alone avoids the question entirely. The outer class does not implement Serializable, and a static field is outside what Gson maps by default, so the JSON side is unaffected too.

For the comparison, parsing the whole ID with Integer.parseInt would be shorter, but it fails on an ID such as "Q2-10" and on a number too large for an int. Nothing in the type promises that the ID is purely digits. So I walk both strings together: where both sides stand at a digit, the whole run of digits is compared by value, and everywhere else single characters are compared. BigInteger takes runs of any length, so there is no overflow to think about. "Q2-9" and "Q2-10" agree on "Q", on 2 and on "-", and then 9 is less than 10, so "Q2-9" comes first. The present order puts "Q2-10" first.

The digit test is deliberately limited to '0' through '9'. Those characters are contiguous, so any other character falls either below all of them or above all of them. That matters when one ID has a number where the other has a letter: the outcome doesn't depend on which digit the number starts with, so the order stays transitive and Collections.sort has no reason to complain about the contract.

IDs that differ only in leading zeros need care. "07" and "7" have the same value, and returning 0 would make a TreeSet built on this comparator drop one of them even though equals treats them as different rows. When both strings are used up without a difference, I fall back to the plain text comparison, which puts "07" first. The comparator then returns 0 only when the IDs are identical or both missing. If just one string is used up, the shorter one goes first, so "3" precedes "3-1".

A missing ID is realistic, since Gson leaves a String field null when the key is absent. compareTo throws in that case, and I leave that as it is. The new comparator places such rows after all rows that have an ID, and two of them compare as equal to each other. Because Collections.sort is stable, they keep the order they arrived in. Putting them last keeps them on the list without disturbing the numbered questions.

A comparator alone would still leave every caller to copy the list and check it for null, so I also add getQuestionsInNumberOrder on the response. It returns a fresh ArrayList sorted with BY_APPRAISE_NUMBER, and an empty one when mData is null. It must not sort mData in place: the inspection screen copies result.mData into its own list with addAll, and the record screen reads the mData of a stored response, so both probably rely on the received order. The copy is shallow, meaning the rows are the same objects and an edit to a row shows up in both lists.

Comparator, Collections and BigInteger are all in the standard library. I write the comparator as an anonymous class, and I use Collections.sort instead of the list's own sort method, because I don't know which language level and Android version the app targets. The class comment and the one in compareTo should point to the new order, so that whoever reads about "10" before "9" also learns what to use instead.

Tests should pin "9", "10", "2" coming back as "2", "9", "10", "Q2-9" ahead of "Q2-10", "07" ahead of "7" with a nonzero result, and a digit run longer than a long can hold. They should also check that a row with a null ID ends up last, that a response with null mData gives an empty list, and that mData keeps its order after the call. One more check should hold compareTo to its present answer for "10" and "9", since leaving that untouched is half of the requirement.

@@ -3,15 +3,35 @@
  * rows. DataBean identifies each row only by mAppraiseID, which drives compareTo, equals and
  * hashCode together. As a result, sorting, HashSet or HashMap lookups and contains() all treat
  * rows with the same appraise ID as the same row.
+ *
+ * compareTo orders the IDs as plain text. BY_APPRAISE_NUMBER and getQuestionsInNumberOrder offer
+ * numeric order next to it.
  */
 package com.garbezo.sixarmscloud_app.entity.inspection;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AppraiseQuestionResult  {
+
+    /**
+     * Orders rows by the numbers inside mAppraiseID, so "9" comes before "10". Rows without an
+     * ID go last. Returns 0 only when the IDs are identical or both missing.
+     */
+    public static final Comparator<DataBean> BY_APPRAISE_NUMBER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left.mAppraiseID == null || right.mAppraiseID == null) {
+                return (left.mAppraiseID == null ? 1 : 0) - (right.mAppraiseID == null ? 1 : 0);
+            }
+            return compareIds(left.mAppraiseID, right.mAppraiseID);
+        }
+    };
 
     public static class DataBean implements Serializable,Comparable<DataBean>{
         @SerializedName("firstID")
@@ -68,7 +88,7 @@
         @Override
         public int compareTo(AppraiseQuestionResult.DataBean another) {
             // Plain String order, so "10" sorts before "9". A null mAppraiseID on either side
-            // throws NullPointerException.
+            // throws NullPointerException. BY_APPRAISE_NUMBER gives numeric order instead.
             return mAppraiseID.compareTo(another.mAppraiseID);
         }
 
@@ -91,6 +111,50 @@
             return mAppraiseID.hashCode();
         }
     }
+
+    /**
+     * Compares runs of digits by value and all other characters one by one.
+     */
+    private static int compareIds(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // "07" and "7" have the same value but are different IDs, so text order decides.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int digitsEnd(String id, int start) {
+        int end = start;
+        while (end < id.length() && isDigit(id.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @SerializedName("Code")
     public int mCode;
     @SerializedName("Message")
@@ -99,4 +163,17 @@
     public String mRemark;
     @SerializedName("Data")
     public ArrayList<DataBean> mData;
+
+    /**
+     * Returns the rows of mData in a new list sorted by BY_APPRAISE_NUMBER, empty if mData is
+     * null. mData keeps its order; the rows themselves are shared, not copied.
+     */
+    public ArrayList<DataBean> getQuestionsInNumberOrder() {
+        ArrayList<DataBean> questions = new ArrayList<>();
+        if (mData != null) {
+            questions.addAll(mData);
+            Collections.sort(questions, BY_APPRAISE_NUMBER);
+        }
+        return questions;
+    }
 }
